When sending a message from the progress dialog is cancelled or fails, the launching screen only learns that it did not succeed. It gets neither the text nor the recipient back, so it cannot offer the message again unless it kept its own copy. A success likewise does not say who the message went to.

Let the result name the recipient in both cases, and include the message text whenever the send has not been confirmed. Launching screens need a safe way to read both, even when a result arrives empty. Result codes, the success toast and the request itself stay as they are.

The screen takes a message text and a recipient id through its launch intent, copies both into the request params in onCreate, and starts the post at once. On success it shows the generic toast and calls setResult with Activity.RESULT_OK and nothing else. The comment there says that only the success case is handled in that callback, so for a failure or a cancel the launching screen is left with the platform default: RESULT_CANCELED and null data.

That is thin for a screen whose whole job is to deliver something the user typed. The dialog holds the text and the recipient for its entire life, yet when the send does not go through it gives neither back. MessageComposeHelper launches it with a text and a recipient id, and whether it still has that text when the result arrives is something I would have to check. Returning the data with the result removes the need for each launcher to remember it separately.

The main choice is where to set the unsuccessful result. Doing it in onCancel covers only the user cancelling, and a failure hook in the callback covers only errors that reach it. Setting it once in onCreate, before the request starts, covers every ending that does not explicitly claim success. RESULT_CANCELED is already what an activity reports when nothing is set, so the code seen by launchers does not move; only the data beside it becomes non-null. The success callback then replaces code and data together, because setResult overwrites both, so no text from the earlier call survives into a successful result.

Take a launch with the text "See you at noon" and recipient 7, where the user cancels. Under the present lines the launcher gets RESULT_CANCELED with null data. Under the new ones it gets RESULT_CANCELED with data in which recipientId gives 7 and unsentText gives "See you at noon". If the server accepts the same message, today's result is RESULT_OK with null data; afterwards it is RESULT_OK with data in which recipientId gives 7 and unsentText gives null, since that extra is only put on the unsuccessful result.

For reading, I prefer two static methods next to intent() over making the extra names public. The names are private constants today and launchers go through intent() to write them, so reading through the same class keeps that arrangement. The readers also have to accept null data: the system can end an activity without its prepared result, and then the launcher receives no intent at all. Returning null there lets a launcher test one value. For the recipient that means a Long rather than a long, because a default of 0 could be mistaken for an id.

The word unsent needs an honest limit. Cancelling the request on the device does not prove that the server never handled it; the post may have arrived just before the cancel. The dialog only knows that success was not confirmed, and the Javadoc of unsentText should say so. That is a reason for a launcher to put the text back into its input field and let the user decide, and not to resend it automatically. The dialog itself should not retry either, for the same reason.

The text extra in the result gets its own key, distinct from the launch key, so that its presence carries a meaning: this message was not confirmed. The recipient can share its key, as it means the same thing in both directions. Size is not a new concern, because the launch intent already carries the same text across the same boundary. The header comment says the two extras are read back to fill the request params, which would become incomplete, and the comment in the success callback speaks only of RESULT_OK, so both have to be brought up to date.

One thing to verify is the base class. If DialogProgress calls the one-argument setResult when the dialog is cancelled, it would clear the data prepared in onCreate. I think this is unlikely, given that RESULT_CANCELED is the default anyway, but it deserves a look. A launcher that ignores data on a cancelled result behaves as before, and one that checks only the code on success does too.

Tests should pin down three outcomes. After a successful response, the result code is RESULT_OK, the recipient matches the launch value and the unsent text is null. After a cancel, and separately after an error response, the code is RESULT_CANCELED and both values match what was launched. Finally, both readers return null for null data, and the recipient reader also returns null for an intent without that extra.

@@ -1,8 +1,10 @@
 /*
  * Progress dialog screen that posts a new message to a recipient as soon as it is created, and
  * sets RESULT_OK when the server answers with success. Callers build the launch intent with
- * intent(); its two extras are read back in onCreate to fill the request params. Cancelling the
- * dialog cancels the request that is still running.
+ * intent(); its two extras are read back to fill the request params and the result data. Cancelling
+ * the dialog cancels the request that is still running. The result data names the recipient and,
+ * unless the result is RESULT_OK, also hands back the message text, so that the launching screen
+ * can offer it again. Callers read the data with recipientId() and unsentText().
  */
 package com.dorsalio.view.conversation.list;
 
@@ -27,6 +29,7 @@
 {
     private static final String EXTRA_MESSAGE_TEXT = "messageText";
     private static final String EXTRA_RECIPIENT_ID = "recipientId";
+    private static final String EXTRA_UNSENT_TEXT = "unsentText";
 
     private HttpAsyncPost httpRequest;
 
@@ -42,6 +45,29 @@
         return IntentUtils.uniqify(intent);
     }
 
+    /**
+     * Read the recipient of the message from the data that onActivityResult receives. Null when the
+     * result came back without data, as happens when the system ends this screen early.
+     */
+    public static Long recipientId(Intent data)
+    {
+        if (data == null || !data.hasExtra(EXTRA_RECIPIENT_ID))
+        {
+            return null;
+        }
+        return Long.valueOf(data.getLongExtra(EXTRA_RECIPIENT_ID, 0));
+    }
+
+    /**
+     * Read the text of a message that was not confirmed as sent from the data that onActivityResult
+     * receives. Null after a success, or when the result came back without data. A cancelled request
+     * may still have reached the server, so offer the text to the user rather than resending it.
+     */
+    public static String unsentText(Intent data)
+    {
+        return data == null ? null : data.getStringExtra(EXTRA_UNSENT_TEXT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,6 +76,12 @@
         Params params = Params.create()
                               .put("message[text]", args().getString(EXTRA_MESSAGE_TEXT))
                               .put("message[recipient_id]", Long.valueOf(args().getLong(EXTRA_RECIPIENT_ID)));
+        // Set before the request starts, so that every ending except a confirmed success returns the
+        // text; onRestSuccess replaces both the code and the data.
+        Intent unsentData = resultData();
+        unsentData.putExtra(EXTRA_UNSENT_TEXT, args().getString(EXTRA_MESSAGE_TEXT));
+        setResult(Activity.RESULT_CANCELED, unsentData);
+
         // The handle is kept so that onCancel can abort the request; execute() starts it, and the
         // callback below reports back to this activity.
         httpRequest = AsyncAuthedRequests.conversationPost(params, new HttpMessageCreateCallback()).execute();
@@ -67,6 +99,16 @@
         return App.str(R.string.label_sending);
     }
     
+    /**
+     * The data that every result of this screen has in common.
+     */
+    private Intent resultData()
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECIPIENT_ID, args().getLong(EXTRA_RECIPIENT_ID));
+        return data;
+    }
+
     private class HttpMessageCreateCallback extends HttpCallback.Rest
     {
         HttpMessageCreateCallback()
@@ -77,11 +119,12 @@
         @Override
         protected void onRestSuccess(RestResponse response) throws JSONException
         {
-            // Only the success case is handled here; setResult passes RESULT_OK to the screen that
-            // launched this one with startActivityForResult, such as MessageComposeHelper with
-            // REQUEST_CREATE.
+            // Only the success case is handled here; setResult passes RESULT_OK and the recipient to
+            // the screen that launched this one with startActivityForResult, such as
+            // MessageComposeHelper with REQUEST_CREATE. The other cases keep the result that
+            // onCreate has set.
             ToastUtils.showGenericSuccess();
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, resultData());
         }
     }
 }
